A skip reason can only be identified by its name or its position in the enum, so a number derived from it changes meaning when the constants are reordered. Each skip reason should offer a fixed integer, as cancel reasons do, so it can safely be stored or passed on.

SkipReason is a bare list of six constants, and its own comment admits the weakness: only name and declaration order identify them, so reordering changes ordinal(). Anyone who needs a number for a skip reason has to use ordinal(). CancelReason is described there as carrying explicit codes, and the runner already hands a cancel reason on as an integer through toInteger(). The skip side has no equivalent, although onSpeedTestDidNotStart delivers the reason as its only argument.

I give each constant an explicit code, held in a private final field, and expose it through toInteger(), the same name the cancel side uses. Documenting that the order must never change would be cheaper, but it leaves the hazard in place for the next person who sorts or inserts a constant. Using the name as the stored form would work too, but it doesn't fit places that pass an integer. I leave out a lookup from number back to reason: none of the six constants is a neutral fallback for an unknown number, so that choice should wait for a caller that needs it.

The codes run from 0 to 5 in the present declaration order, so they equal today's ordinals and any number already taken from ordinal() keeps its meaning. For IN_ROAMING, ordinal() gives 1 now and toInteger() gives 1 as well. If someone later moves NETWORK_NOT_CONNECTED to the top, its ordinal() drops from 5 to 0 and IN_ROAMING's rises to 2, while toInteger() still returns 5 and 1. Names, order and the callback signature stay as they are, so existing listeners and switches keep compiling.

The comment on the constants becomes false and has to describe the codes instead, and the callback's parameter description should point implementers to the stable number. A test should pin all six codes as literal values, not compare them with ordinal(), since a comparison would break on the very reordering this is meant to survive. It should also check that no two constants share a code.

@@ -13,15 +13,23 @@
     /** Possible reasons to skip a Speed Test.*/
     enum SkipReason {
         /**
-         * These constants carry no explicit code, unlike CancelReason. Only their names and
-         * declaration order identify them, so reordering changes ordinal().
+         * Codes 0 to 5 are the integer form returned by toInteger. Unlike ordinal(), they stay
+         * the same when constants are reordered. Do not renumber them or reuse a code.
          */
-        SERVER_NOT_AVAILABLE,
-        IN_ROAMING,
-        DATA_COLLECTION_INACTIVE,
-        MISSING_PERMISSIONS,
-        DEACTIVATED_REMOTELY,
-        NETWORK_NOT_CONNECTED
+        SERVER_NOT_AVAILABLE(0),
+        IN_ROAMING(1),
+        DATA_COLLECTION_INACTIVE(2),
+        MISSING_PERMISSIONS(3),
+        DEACTIVATED_REMOTELY(4),
+        NETWORK_NOT_CONNECTED(5);
+        private final int code;
+        SkipReason(final int code) {
+            this.code = code;
+        }
+        /**Converts SkipReason to its Integer representation.*/
+        public final int toInteger() {
+            return code;
+        }
     }
 
     /** Possible reasons to cancel a Speed Test while running.*/
@@ -68,7 +76,7 @@
     /**
      * Called when the Speed Test could not be started.
      *
-     * @param reason Skip reason
+     * @param reason Skip reason; use its toInteger() code to store it or pass it on as a number
      */
     void onSpeedTestDidNotStart(SkipReason reason);
 
